Tapping the add-to-cart button on a hot-products row twice in quick succession submits the order twice, because the click listener acts on every tap it receives. The same happens on the product area, where a fast double tap stacks two copies of the goods detail page. Users tapping on a slow device, or simply double tapping, end up with duplicate orders or an extra page to back out of. Rapid repeated taps should count as one: a second add-to-cart on the same row shortly after a submit, and a second detail open shortly after one, should be ignored.

Today onItemChildClick has no memory at all. For the add-to-cart view it checks inventory and item type on the record at index i, and if both pass it calls StoreHotFragment.submitOrderAt(fragment, i) straight away. For the product area it builds an Intent for GoodsDetailActivity and starts it. Nothing records that a tap was just handled, so each touch event that the adapter delivers turns into another submit or another activity. Since the listener is created once per fragment and attached to the adapter, it outlives individual taps and can hold that memory itself.

The fix belongs in this listener rather than in the fragment, because the listener is the one place that sees both tap kinds and decides what each does. I want a short time window: a tap that arrives within a fixed interval of the last one that actually acted is dropped. For add-to-cart the window is tied to the row, so tapping row 3 and then row 5 quickly still places both, which is a legitimate thing to do. For the detail page the window is global, because any second detail open within a moment is almost certainly an accident and only stacks activities. I pick 800 ms as the interval and keep it in one constant.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block taps for a long time. elapsedRealtime is monotonic and is part of the platform the file already builds against, so it needs only an import. The check itself goes into one small static helper so both cases use the same rule; it treats a stored time of zero as "never tapped", which is safe because elapsedRealtime is far beyond 800 ms by the time any list is on screen.

The order inside the add-to-cart case matters. The inventory and item type checks stay first and keep showing their toasts on every tap, because those toasts never submit anything and a user tapping again deserves the same message. Only on the path that reaches submitOrderAt do I compare against the last submit, and only when that path goes ahead do I record the row and the time. So a refused tap never arms the window, and a debounced tap does not extend it; the window always runs from the last real submit. The local time variable sits inside the else braces, so it cannot clash with the one declared in the product-area case.

One consequence to accept: if a submit fails quickly and the user retries within 800 ms on the same row, that retry is swallowed and they have to tap once more. That is a small cost against duplicate orders. The doc comment at the top describes the add-to-cart path as calling submitOrderAt whenever the checks pass, and the product area as opening the detail page on each tap, so it has to be reworded to mention the window on both paths. Nothing changes for the caller: the constructor and the listener interface stay exactly as they are, and the fragment still passes itself in.

As examples: with row 3 in stock and not type 20, taps at elapsed times 10000 and 10300 today both reach submitOrderAt(fragment, 3). Afterwards the first reaches it and records row 3 at 10000; the second sees the same row and 300 ms, which is below 800, and returns silently. A tap on row 3 at 10000 followed by row 5 at 10300 submits both, since the rows differ. On the product area, taps at 5000 and 5200 today start two GoodsDetailActivity instances; afterwards only the first does, while a tap at 5900 starts a second one normally.

A test should drive onItemChildClick with a mocked view id and a controlled clock and pin down that a same-row repeat inside the interval does not call submitOrderAt, that a different row does, that a repeat after the interval does, that out-of-stock taps still toast every time without arming the window, and that a second detail tap inside the interval starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on child views of a row in the hot-products list, using i as the index into the
  * fragment's record list. The add-to-cart button refuses items with inventory at or below zero and
- * items of type 20, each with a toast. Otherwise it calls StoreHotFragment.submitOrderAt. The
- * product area opens GoodsDetailActivity with sku, item and shop ids as string extras, and adds no
- * isDistribution extra.
+ * items of type 20, each with a toast. Otherwise it calls StoreHotFragment.submitOrderAt, unless the
+ * same row was submitted less than 800 ms before. The product area opens GoodsDetailActivity with
+ * sku, item and shop ids as string extras, ignoring taps within 800 ms of the last one it handled,
+ * and adds no isDistribution extra.
  */
 package app.store.callback2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,22 @@
 public class StoreHotItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     private final StoreHotFragment fragment;
 
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Row and time of the last add-to-cart tap that reached submitOrderAt.
+    private int lastSubmitPosition = -1;
+    private long lastSubmitTime;
+
+    // Time of the last tap that opened the detail page.
+    private long lastDetailTime;
+
     public StoreHotItemClickListener(StoreHotFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isTooSoon(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -46,12 +62,25 @@
                         VdsAgent.showToast(mToast3);
                         return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap on the same row right after a submit would place the order twice.
+                    if (i == lastSubmitPosition && isTooSoon(lastSubmitTime, now)) {
+                        return;
+                    }
+                    lastSubmitPosition = i;
+                    lastSubmitTime = now;
                     StoreHotFragment.submitOrderAt(fragment, i);
 
                 }
 
                 break;
             case R.id.ll_prd:
+                long clickTime = SystemClock.elapsedRealtime();
+                // A fast double tap would otherwise stack two detail pages.
+                if (isTooSoon(lastDetailTime, clickTime)) {
+                    break;
+                }
+                lastDetailTime = clickTime;
 
                 Intent intent = new Intent(fragment.getContext(), GoodsDetailActivity.class);
                 // Each id is turned into a string by concatenation before it is put in the intent.
